Accepting a calendar invitation keeps the user waiting longer than needed. After the answer is sent, the invitation list is reloaded and only then is the accepted calendar fetched, so the two network waits add up. Accepting should take about as long as the slower of them. Success must still require both, though the calendar may now arrive even when the list reload fails. Refusing stays as it is.

After client.respondToInvitation returns, the background work calls QuatefenSyncLauncher.downloadInvitations and waits for it. Only for an ACCEPT answer does it then parse invitation.calendar and call downloadCalendar with the same connectTimeout. Both are probably blocking network calls, since each takes a timeout. Neither uses a result of the other: the calendar id comes from the invitation already in hand, not from the reloaded list. Running them back to back is therefore pure added latency on the path the user is waiting on.

I start the calendar download on its own thread through a FutureTask, reload the invitations on the current thread as before, and then wait for the FutureTask. It has to start after respondToInvitation, because the calendar probably becomes readable only once the answer has reached the server. The full sync from syncAllSoon still has to come after both, so I collect the calendar result before it. Another option is to drop the calendar download and rely on syncAllSoon, but then success could be announced before the calendar is there. Trimming the JSON parsing is not worth it either, as it is probably tiny next to a network round trip.

Take an acceptance where the list reload needs 4 seconds and the calendar 3. Today these two steps take 7 seconds; with the overlap they take about 4. For a REFUSE answer no FutureTask is created, so the same 4-second reload is the only wait, before and after.

Failures need care, because FutureTask wraps whatever the calendar step throws in an ExecutionException. I unwrap it and rethrow a TimeoutException, IOException or RuntimeException as itself, so a calendar timeout still surfaces as a TimeoutException after the list reload. Anything else, in practice an Error, becomes an IllegalStateException. Parsing stays inside the Callable, so a broken calendar string also surfaces only after the reload, as now. If the waiting thread is interrupted, I restore the flag and return false. One difference is real: when downloadInvitations throws, the calendar download is already under way and runs to its end unattended. I accept that, since the server has taken the acceptance by then and the calendar is wanted anyway.

What still has to be checked is that the two launcher calls tolerate running at the same time. If the launcher queues them internally, the gain shrinks and the second one could use up part of its timeout while queued. A test should hold both downloads on a latch and show that the calendar download starts before the list reload finishes. It should also pin that syncAllSoon runs only after both are done, that a calendar timeout prevents success, and that refusing never asks for a calendar. InvitationListFragment, which opens this dialog and receives onInvitationAccepted and onInvitationRefused, needs no change.

@@ -44,6 +44,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeoutException;
 
 import http.HttpTransportFactory;
@@ -148,18 +151,50 @@
                     client = new CalendarApiClient(new TokenStoreContext(activity, tokenStore), invitation.syncAccount);
                     client.respondToInvitation(invitation.syncId, response);
 
+                    final int connectTimeout = BuildConfigReader.cloudServiceDefaultReadTimeout;
+
+                    // [Action:受諾][Cloud:受諾]のカレンダーは同期対象
+                    // Runs beside the invitation reload below, so the user waits for the slower of
+                    // the two downloads and not for both in turn.
+                    FutureTask<Void> calendarDownload = null;
+                    if(CalendarApiClient.InvitationAction.ACCEPT.equals(response)) {
+                        calendarDownload = new FutureTask<Void>(new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                // The invitation keeps its calendar as a JSON string; it is parsed
+                                // here only for the id of the calendar to download.
+                                Calendar2 calendar = StringUtils.fromJson(invitation.calendar, Calendar2.class);
+                                QuatefenSyncLauncher.downloadCalendar(getActivity(), calendar.id, connectTimeout);
+                                return null;
+                            }
+                        });
+                        new Thread(calendarDownload).start();
+                    }
+
                     // 招待の同期
-                    int connectTimeout = BuildConfigReader.cloudServiceDefaultReadTimeout;
                     // Reloads the invitation list so the answered invitation shows locally, with
                     // the configured read timeout as the limit.
                     QuatefenSyncLauncher.downloadInvitations(activity, connectTimeout);
 
-                    // [Action:受諾][Cloud:受諾]のカレンダーは同期対象
-                    if(CalendarApiClient.InvitationAction.ACCEPT.equals(response)) {
-                        // The invitation keeps its calendar as a JSON string; it is parsed here
-                        // only for the id of the calendar to download.
-                        Calendar2 calendar = StringUtils.fromJson(invitation.calendar, Calendar2.class);
-                        QuatefenSyncLauncher.downloadCalendar(getActivity(), calendar.id, connectTimeout);
+                    if(calendarDownload != null) {
+                        try {
+                            calendarDownload.get();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return false;
+                        } catch (ExecutionException e) {
+                            // Rethrown unwrapped, so a failed calendar download is handled below
+                            // like a failure of any other call.
+                            Throwable cause = e.getCause();
+                            if(cause instanceof TimeoutException) {
+                                throw (TimeoutException) cause;
+                            } else if(cause instanceof IOException) {
+                                throw (IOException) cause;
+                            } else if(cause instanceof RuntimeException) {
+                                throw (RuntimeException) cause;
+                            }
+                            throw new IllegalStateException(cause);
+                        }
                     }
 
                     // イベントの同期
